A launch configuration can carry up to five images (image_url1 to image_url5), but the model treats only the first as a real image. Only image_url1 has accessors. Worse, image_url3, image_url4 and image_url5 are dropped whenever the model is passed between components as a Parcel, so a rotating launch screen silently loses its later slides.

We want two things. All five image addresses should survive parceling. The model should also offer a simple way to read and set any image slot by position, and to get the filled addresses in order, with empty slots skipped, so a screen can rotate through them.

The model declares five image fields, image_url1 through image_url5, next to duration, redirect_url, ad_id, skip, start, end and is_ad. The field layout clearly allows for a launch screen with several images. The code around those fields does not support that. Only image_url1 has a getter and setter. The others are public fields that callers must reach by name, so any code that wants "the images" has to hardcode five names and check each one for emptiness itself.

The more serious gap is in the Parcel handling. writeToParcel writes duration, redirect_url, image_url1, image_url2, ad_id, start, end and then the two boolean bytes. The Parcel constructor reads those same values back in the same order. image_url3, image_url4 and image_url5 are never written and never read. Any instance that crosses an Intent extra or a saved-state bundle arrives with those three fields set to null, whatever they held before. The object on the other side looks valid and gives no sign that anything is missing.

Take a concrete case. A model has image_url1 = "a.jpg", image_url3 = "c.jpg", image_url5 = "e.jpg", and image_url2 and image_url4 are null. Under the present lines, after a round trip through a Parcel, image_url1 is still "a.jpg", but image_url3 and image_url5 are both null. A screen that rotates through the slots would show one image instead of three. Under the new lines the round trip keeps all three values. The new list accessor returns "a.jpg", "c.jpg", "e.jpg", in that order.

For the Parcel fix, I append the three missing strings after the is_ad byte and read them back in the same position. I do not slot them in next to image_url2. Either placement would work, because writer and reader change together. Appending leaves every existing value at its current position in the stream, which makes the change easy to review. It also means the comment on the constructor, which warns that reads must follow writes exactly, stays true without rewording. The comment in writeToParcel currently says it writes nine values and lists them. I update it to twelve values and add the three new names at the end, so it matches the code again.

writeString and readString already handle null strings, and image_url2 relies on that today. The three new slots need no special handling when they are empty, and an unset slot comes back as null, as it went in. Parcels are an in-memory transport between components of the same build. Extending the sequence does not touch anything a server sends or anything stored on disk. The preference helper that saves launch settings copies individual fields such as duration and redirect_url itself, so it is unaffected.

For positional access, I add a method that maps an index to a slot: 0 returns image_url1 and 4 returns image_url5. I considered building an array field, or changing the five fields into a list. That would break every caller that reads image_url1 directly, and the configuration model holds this object as a plain field that is probably filled by name from the server's JSON. The five named public fields have to stay as they are. A switch over the index keeps them as the single source of truth and adds no duplicate state that could drift.

The getter returns null for an index outside 0 to 4. Reading a slot that does not exist is the same, for a caller, as reading an empty slot, and null is already what an empty slot returns. A caller looping over a range it got slightly wrong therefore sees "nothing there" rather than a crash.

The matching setter takes the opposite approach and throws IndexOutOfBoundsException for an index outside the range. Silently ignoring a write would lose data without any signal, and a wrong index on a write is a programming error worth surfacing. The message includes the bad index and the valid range so the mistake is easy to locate.

The list accessor walks the five slots in order and collects every address that is non-null and not blank after trimming. It returns the untrimmed value, because a URL is passed through as configured and this method only filters. If no slot is filled, the result is an empty list, never null, so callers can iterate over it directly. Each call returns a new ArrayList, so a caller that modifies the list cannot affect the model. A small count method returns the size of that list, which is what a rotating screen needs to choose between a single image and a carousel.

Blank handling needs care. Suppose image_url1 = "   ", image_url2 = "b.jpg" and the rest are null. Indexed access still returns "   " for slot 0, because that method reports exactly what is stored. The list contains only "b.jpg", and the count is 1. Today no method exposes image_url2 at all, so the only way to reach that case is through the raw fields.

I put the upper bound in a public constant next to the image fields and comment it in the same Chinese style as the other field docs. The loop and the setter's error message then read from one number instead of repeating 5. The switch still names each field explicitly, which is fine, because adding a sixth slot would need a new field anyway. I also add a short doc comment above image_url2 that says the extra slots are backup images used in order. It makes clear that image_url2 onward belong together with image_url1 rather than being unrelated fields.

The new code needs java.util.ArrayList and java.util.List, and both imports go with the existing android.os imports. Everything else uses plain Java. I avoid TextUtils so the helpers also work in plain JVM unit tests, where android stubs throw.

A test should pin down several things. First, round-trip a model with all five image fields set, plus skip and is_ad set to true and non-zero start and end, through Parcel.obtain, marshall and unmarshall, and check that every field comes back equal, especially image_url3 to image_url5. Second, a round trip with all strings null should come back with all strings null. Third, the list accessor should skip null and blank slots and keep the order. Fourth, the getter should return null for -1 and 5. Finally, the setter with index 5 should throw, while the setter with index 2 followed by reading image_url3 should show the stored value.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启动介绍页model
  */
@@ -35,6 +38,9 @@
      */
     public String ad_id;
 
+    /**
+     * 备用图片地址，与image_url1一起按顺序轮播
+     */
     public String image_url2;
 
     public String image_url3;
@@ -42,6 +48,11 @@
     public String image_url4;
 
     public String image_url5;
+
+    /**
+     * 图片地址数量上限（image_url1 至 image_url5）
+     */
+    public static final int MAX_IMAGE_COUNT = 5;
 
     /**
      * 是否可以跳过
@@ -87,6 +98,76 @@
 
     public void setAd_id(String ad_id) {
         this.ad_id = ad_id;
+    }
+
+    /**
+     * Returns the image address stored in the given slot, 0 for image_url1 through 4 for
+     * image_url5, exactly as stored. Returns null for an empty slot or an index outside that range.
+     */
+    public String getImageUrlAt(int index) {
+        switch (index) {
+            case 0:
+                return image_url1;
+            case 1:
+                return image_url2;
+            case 2:
+                return image_url3;
+            case 3:
+                return image_url4;
+            case 4:
+                return image_url5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores an image address in the given slot, 0 for image_url1 through 4 for image_url5.
+     * Throws IndexOutOfBoundsException for an index outside that range.
+     */
+    public void setImageUrlAt(int index, String url) {
+        switch (index) {
+            case 0:
+                this.image_url1 = url;
+                break;
+            case 1:
+                this.image_url2 = url;
+                break;
+            case 2:
+                this.image_url3 = url;
+                break;
+            case 3:
+                this.image_url4 = url;
+                break;
+            case 4:
+                this.image_url5 = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("image index " + index
+                        + " out of range 0.." + (MAX_IMAGE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Collects the filled image addresses in slot order, skipping null and blank slots, so a
+     * launch screen can rotate through them. Returns a new, possibly empty, list on every call.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            String url = getImageUrlAt(i);
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of filled image slots, counted the same way as getImageUrls.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
     }
 
     /**
@@ -103,8 +184,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes nine values in a fixed order: duration, redirect_url, image_url1, image_url2,
-        // ad_id, start, end, skip, is_ad.
+        // Writes twelve values in a fixed order: duration, redirect_url, image_url1, image_url2,
+        // ad_id, start, end, skip, is_ad, image_url3, image_url4, image_url5.
         dest.writeInt(this.duration);
         dest.writeString(this.redirect_url);
         dest.writeString(this.image_url1);
@@ -115,6 +196,9 @@
         // Booleans are stored as one byte, 1 for true and 0 for false.
         dest.writeByte(this.skip ? (byte) 1 : (byte) 0);
         dest.writeByte(this.is_ad ? (byte) 1 : (byte) 0);
+        dest.writeString(this.image_url3);
+        dest.writeString(this.image_url4);
+        dest.writeString(this.image_url5);
     }
 
     /**
@@ -132,6 +216,9 @@
         // Any nonzero byte reads back as true, so a written 1 restores true and 0 restores false.
         this.skip = in.readByte() != 0;
         this.is_ad = in.readByte() != 0;
+        this.image_url3 = in.readString();
+        this.image_url4 = in.readString();
+        this.image_url5 = in.readString();
     }
 
     /**
